A Version object only stores the version code it was built with. Nothing can read that code back or compare it with anything, so a saved Version is useless for the obvious job of noticing that the app has been upgraded since it was recorded. Callers should be able to read a Version's code, tell whether one Version is older than another, and ask whether a recorded Version is older than the package installed now. If the installed version cannot be looked up, this must not be mistaken for an upgrade.

Today the class has two sides. The static side reads the installed package's data through PackageManager. getVersionCode returns the PackageInfo versionCode, or 0 after logging when the lookup throws NameNotFoundException. getVersionName caches the name, and isDevelopmentBuild looks for the DEVELOPMENT marker in it. The instance side is only a constructor that stores an int in the private field versionCode. The class comment says as much: instances only hold a version code passed to the constructor. No method reads that field, so a Version built or restored elsewhere is a sealed box.

The class is Serializable, which suggests Version objects are kept and handed around, most likely to remember which build was running at some earlier point. The natural question for such an object is whether the app has moved on since. Right now a caller cannot answer it, because the stored code is private and has no getter. The only workaround is to store a bare int and call getVersionCode directly, and then the class adds nothing.

I will add a plain getter, getCode, and an ordering check, isOlderThan(Version), that is true only when this code is strictly lower than the other. I will also add a static factory that wraps the installed package's code in a Version, and an instance method, isOlderThanInstalled(Context), that compares against it. The factory reuses getVersionCode instead of calling getPackageInfo a second time, so the failure path stays in one place: it logs as it does today and yields 0.

I considered having the class implement Comparable. Callers would then sort or compare with compareTo and have to read the sign themselves. That spreads the "strictly lower means older" rule across call sites, and sorting versions is not something the code hints at. A named boolean says what the caller means. I also considered reading the newer long version code from PackageInfo, but getVersionCode returns an int and the field is an int. Switching would change the serialized field and the public return type, so I keep int throughout. I add no instance fields, so the data a Version carries stays the same.

The edge cases follow from the bounds. Equal codes are not older, so a Version(42) checked against an installed 42 gives false, which is correct for "nothing changed". A Version(41) against an installed 42 gives true, where today the question cannot be asked at all. The failure case matters most. If getPackageInfo throws, getVersionCode returns 0, and Version(42).isOlderThan(Version(0)) is 42 < 0, which is false. So a failed lookup never reports an upgrade, for any non-negative recorded code, and Android version codes are positive. I will state that in the new method's comment so nobody relies on it for a negative code.

Besides the new methods, the class-level comment becomes false and has to say that instances can now be compared with each other and with the installed package. The javadoc on getVersionCode already describes the 0 fallback. The factory's comment points back to it so the link between a failed lookup and code 0 is explicit. The existing static methods keep their signatures and behaviour. AwApplication, AppHeadersInterceptor and UserAgentInterceptor call only getVersionName, getVersionCode and isDevelopmentBuild, so they compile and behave exactly as before.

isOlderThan takes a @NonNull Version. NonNull is already imported, so no new import is needed. Passing null would throw a NullPointerException on the field access, which matches the annotation's contract. I will not add a null guard, because a null Version has no meaningful ordering.

Tests should pin down four things: getCode returns the constructor argument, isOlderThan is strict (41 vs 42 true, 42 vs 42 false, 43 vs 42 false), isOlderThanInstalled is true when the mocked PackageManager reports a higher code, and it is false when getPackageInfo throws NameNotFoundException. The last case is easiest with a mocked Context whose PackageManager throws for the package name. The test should also check that no upgrade is reported while the exception is still logged.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version code and name from PackageManager. The name is cached in a
- * static field and used to detect development builds by the DEVELOPMENT marker. Instances only
- * hold a version code passed to the constructor.
+ * static field and used to detect development builds by the DEVELOPMENT marker. Instances hold a
+ * version code passed to the constructor and can be compared with each other or with the
+ * installed package, for example to notice that the app was upgraded since a version was recorded.
  */
 package com.brivolor.common;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * The version code this instance was created with.
+     */
+    public int getCode() {
+        return versionCode;
+    }
+
+    /**
+     * True if this version code is strictly lower than the other one. Equal codes are not older.
+     */
+    public boolean isOlderThan(@NonNull Version other) {
+        return versionCode < other.versionCode;
+    }
+
+    /**
      * Returns 0 after logging when the package cannot be found.
      */
     public static int getVersionCode(Context context) {
@@ -42,6 +57,14 @@
             AwLogger.logException(LOG_TAG, "Unable to get version code", e);
         }
         return versionCode;
+    }
+
+    /**
+     * Returns a Version holding the installed package's version code, or code 0 when the package
+     * cannot be found (see getVersionCode).
+     */
+    public static Version ofInstalledPackage(Context context) {
+        return new Version(getVersionCode(context));
     }
 
     /**
@@ -80,4 +103,13 @@
         String versionName = getVersionName(context);
         return versionName != null && versionName.contains("DEVELOPMENT");
     }
+
+    /**
+     * True if the installed package has a higher version code than this one, i.e. the app was
+     * upgraded since this version was recorded. A failed lookup yields code 0 and so, for any
+     * non-negative code held here, never counts as an upgrade.
+     */
+    public boolean isOlderThanInstalled(Context context) {
+        return isOlderThan(ofInstalledPackage(context));
+    }
 }
